DeviceSecurityMgr writes several parts of the auto-logout flow twice: once for the check during init and once for the check in onStart. The login-token gate with the biometric query, the logout call with its success handling, and the clearing of the session timers all exist in two copies. Anyone changing one copy can easily miss the other, and the two checks would then drift apart. Each of these steps should be stated once and shared. Behaviour must stay as it is, including the broadcast that only the onStart check sends, the log texts and the order of events.

DeviceSecurityMgr decides on an automatic logout at two moments: at the end of init, and in onStart when a background session has been measured. The two decisions differ on purpose. The init check looks at the switch and biometric usability, while the onStart check also goes through shouldLogoutForDuration with backgroundDuration. Almost everything around those two conditions is the same code written twice, and that is what I want to simplify.

The first pair is the way into the checks. Both init and onStart test MembershipStore.getFintechToken().isNotEmpty(), then call VMProvider.biometricVM.getUsable, then pass usableInfo to their own check function. Both check functions then begin with the identical log line reporting usableInfo.canUse(). So the token gate, the query and the log form one step that happens to be spread over four places.

The second pair is the way out. Both checks call Membership.logout with the same arguments, and each hands the result to a private function of its own. onInitLogoutResult and onStartLogoutResult have the same body: if result.result == true, call triggerLoginWhenAppShowed. The only real difference is that the onStart path first calls sendAutoLogoutBroadcast. With two handlers under different names, a reader has to compare them to find out that they agree.

The third pair is plain state. init and onDestroy both set foregroundDuration, backgroundDuration, foregroundStartTime and backgroundStartTime to 0L. If a further timer is introduced and only one of the two places clears it, a stale value can survive into the next session. One private function, resetSessionTimes, removes that risk. I leave the initialized flag out of it, because onDestroy sets it to false, and clearing it during init would be wrong.

For the way in, I add queryBiometricsIfLoggedIn, which takes a callback receiving the usable info. It returns at once when the token is empty. Otherwise it calls getUsable, writes the shared log line and invokes the callback. init passes checkAutoLogoutOnInit through a lambda and onStart passes checkAutoLogoutOnStart, so each caller still names the rule it applies.

It is tempting to go further and let this function call the callback only when canUse() is true, since both conditions include it. I decide against that. In checkAutoLogoutOnStart the condition evaluates shouldLogoutForDuration before canUse(), so moving canUse() to the front would skip the duration check whenever biometrics are unusable. Anything that function logs would then disappear in that case. Passing usableInfo along keeps the evaluation order exactly as it is.

For the way out, I add logoutAndPromptLogin with an optional onResult callback that receives a Boolean. It computes success as result.result == true, reports it to onResult, and calls triggerLoginWhenAppShowed only on success. The init check calls it with no argument, and the onStart check passes a lambda that sends the broadcast. I prefer a callback to a flag such as a sendBroadcast parameter, because the broadcast belongs to the onStart rule and the shared function then needs no knowledge of it.

Merging the two check functions into one with a mode argument is the other obvious option, and I think it is worse. Their conditions and their warning texts differ, and the init check also sets isLogoutProcessedInInit. A merged function would have to branch on the mode for each of these. RefreshTokenController reads isLogoutProcessedInInit when it handles a cold-start kick, so that assignment has to stay in the init path only, and it has to stay ahead of the logout call.

Take a logout from the onStart check whose result.result is null. Today sendAutoLogoutBroadcast receives false, because null == true is false, and onStartLogoutResult then does nothing. With the shared function, success is false, onResult passes false to the broadcast, and no login is triggered. With result.result equal to true, the broadcast gets true first and triggerLoginWhenAppShowed runs second, both now and afterwards. From the init check, the same two results send no broadcast either way, and only true leads to the login.

The token gate can be followed in the same way. With an empty token, isNotEmpty() is false today, so getUsable is never called and the canUse log line never appears; the early return gives the same outcome. With any non-empty token there is one query, one log line and then the relevant check. For the timers, a foregroundDuration of 12000 and a backgroundStartTime above zero both end at 0L after either init or onDestroy, as they do today.

One detail does shift: on the onStart path, result.result is read once into a local value instead of once for the broadcast and again for the login. The result object is probably not changed between those two reads, so I expect no visible effect, and a single value makes it plain that the broadcast and the login prompt rest on the same outcome. The comment about an explicit success moves into the shared function, and the remark in init about logged-in users moves to the function that now holds that gate. All three new functions are private, so callers such as Membership, which calls init, are unaffected.

Tests should pin the points where the two paths differ, since those are what sharing code could blur. A successful logout from onStart should broadcast success before the login is scheduled, and a failed or null result should broadcast failure and schedule nothing. A logout from init should never broadcast, and should leave isLogoutProcessedInInit true before Membership.logout is entered. An empty token should lead to no biometric query from either entry point. Finally, calling onDestroy after some foreground and background time should leave both public durations at 0 and initialized at false.

@@ -98,8 +98,6 @@
 
     // 方法1: 初始化时确认自动登出
     private fun checkAutoLogoutOnInit(usableInfo: BiometricVM.BiometricUsableInfo) {
-        FntLog.i(tag, "backgroundSession bio.canUse: ${usableInfo.canUse()}")
-
         // No duration check is made here: on a fresh init with a token, the switch and biometric
         // usability alone decide the logout.
         if (
@@ -110,38 +108,32 @@
 
             isLogoutProcessedInInit = true // 设置登出标记，防止后续消息重复推送
 
-            Membership.logout(appContext, true, "", "") { result ->
-                onInitLogoutResult(result)
-            }
-        }
-    }
-
-    private fun onInitLogoutResult(result: MembershipResult) {
-        // Comparing with true means only an explicit success leads to the login prompt.
-        if (result.result == true) {
-            triggerLoginWhenAppShowed()
+            logoutAndPromptLogin()
         }
     }
 
     // 方法2: onStart中确认自动登出
     private fun checkAutoLogoutOnStart(usableInfo: BiometricVM.BiometricUsableInfo) {
-        FntLog.i(tag, "backgroundSession bio.canUse: ${usableInfo.canUse()}")
-
         // The broadcast goes out once the logout result is known, so receivers are told whether
         // the logout succeeded.
         if (shouldLogoutForDuration(backgroundDuration) && usableInfo.canUse()) {
 
             FntLog.w(tag, "auto_logout_triggered: backgroundSession=${backgroundDuration}ms exceeds limit=${autoLogoutIntervalMs}ms")
-            Membership.logout(appContext, true, "", "") { result ->
-                sendAutoLogoutBroadcast(appContext, result.result == true)
-                onStartLogoutResult(result)
-            }
-        }
-    }
-
-    private fun onStartLogoutResult(result: MembershipResult) {
-        if (result.result == true) {
-            triggerLoginWhenAppShowed()
+            logoutAndPromptLogin { success ->
+                sendAutoLogoutBroadcast(appContext, success)
+            }
+        }
+    }
+
+    // 执行自动登出，先回调结果，成功后再触发登录
+    private fun logoutAndPromptLogin(onResult: (Boolean) -> Unit = {}) {
+        Membership.logout(appContext, true, "", "") { result ->
+            // Comparing with true means only an explicit success leads to the login prompt.
+            val success = result.result == true
+            onResult(success)
+            if (success) {
+                triggerLoginWhenAppShowed()
+            }
         }
     }
 
@@ -210,10 +202,7 @@
         repo = application.getSharedPreferences("DeviceStatusMgr", Context.MODE_PRIVATE)
 
         // 重置状态
-        foregroundDuration = 0L
-        backgroundDuration = 0L
-        foregroundStartTime = 0L
-        backgroundStartTime = 0L
+        resetSessionTimes()
 
         // 读取配置
         isAutoLogoutEnabled = repo.getBoolean(keyRepeatedLoginFlag, false)
@@ -237,13 +226,21 @@
             FntLog.e(tag, "DeviceStatusMgr_lifeCycle_init_fail: ${e.message}")
         }
 
-        // Only a logged-in user is checked. The biometric query is asynchronous, so the logout may
-        // happen after init returns.
-        if (MembershipStore.getFintechToken().isNotEmpty()) {
-            // 已登录时根据生物识别是否可用检查自动登出
-            VMProvider.biometricVM.getUsable { usableInfo ->
-                checkAutoLogoutOnInit(usableInfo)
-            }
+        // The biometric query is asynchronous, so the logout may happen after init returns.
+        queryBiometricsIfLoggedIn { usableInfo ->
+            checkAutoLogoutOnInit(usableInfo)
+        }
+    }
+
+    // 已登录时查询生物识别是否可用，未登录则不查询也不回调
+    private fun queryBiometricsIfLoggedIn(onUsable: (BiometricVM.BiometricUsableInfo) -> Unit) {
+        // Only a logged-in user is checked for auto-logout.
+        if (MembershipStore.getFintechToken().isEmpty()) {
+            return
+        }
+        VMProvider.biometricVM.getUsable { usableInfo ->
+            FntLog.i(tag, "backgroundSession bio.canUse: ${usableInfo.canUse()}")
+            onUsable(usableInfo)
         }
     }
 
@@ -292,11 +289,16 @@
         // clean state.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
 
+        resetSessionTimes()
+        initialized = false
+    }
+
+    // 清空前后台计时
+    private fun resetSessionTimes() {
         foregroundDuration = 0L
         backgroundDuration = 0L
         foregroundStartTime = 0L
         backgroundStartTime = 0L
-        initialized = false
     }
 
     fun onDisableAutoLogout() {
@@ -337,10 +339,8 @@
             FntLog.i(tag, "backgroundSession: $backgroundDuration")
 
             // App从background回到foreground时，已登录则检查是否需要自动登出
-            if (MembershipStore.getFintechToken().isNotEmpty()) {
-                VMProvider.biometricVM.getUsable { usableInfo ->
-                    checkAutoLogoutOnStart(usableInfo)
-                }
+            queryBiometricsIfLoggedIn { usableInfo ->
+                checkAutoLogoutOnStart(usableInfo)
             }
         } else {
             FntLog.i(tag, "first_onstart_no_background_record")
